When someone adds a category on the checklist category screen, the list takes the new entry but stays wherever it was scrolled. With more categories than fit on the screen, the new one can land out of view, and the user cannot tell whether the add worked without scrolling to look for it.

After the user adds a category from this screen, the list should bring that category into view. Opening the screen, cancelling an add or changing the list through a long press must not move the scroll position. Adding itself should work as it does today.

The add button's click listener does one thing: it calls viewModel.onAddCategoryListener(requireContext()). The result comes back through the checklistCategories observer, which passes the list to adapter.submitList(categories) and toggles the empty label. Neither place knows about the other, so the observer treats a list that grew because of an add exactly like any other list, and nothing here asks the RecyclerView to scroll.

Take twenty categories with the list resting at the top, and suppose the new one arrives last, at index 20. Under the present lines submitList receives twenty-one entries and the fragment makes no scroll call, so the user probably still sees the first few rows. Under the new lines the same list leads to scrollToPosition(20) once the adapter reports the new row.

The fragment therefore has to remember that an add was requested. I set a flag, isAwaitingNewCategory, before calling the view model, so that it is already true even if the view model were to publish a list immediately. Scrolling on every growth of the list would be simpler, but it would also move the list on changes the user did not ask for from this button.

The next question is which entry is new. I do not want to assume that it is first or last, because the sort order belongs to the query behind the view model and still has to be checked. Comparing the incoming list with the previous one answers the question for any order. The fragment needs no property of the category for that, only equality, so a List<Any> is enough and no further model import is required.

Equality does carry a risk. The categories are probably data classes, but if they compared by identity, every entry of a reloaded list would look new. For that reason I use singleOrNull with the predicate that the entry is not in the previous list: it gives a result only when exactly one entry is unfamiliar. If several are, the category to reveal is null and the list stays still, which is better than jumping to an arbitrary row.

Timing matters as well. CategoryAdapter probably applies submitList through an asynchronous diff, so a scroll issued right after that call could target an index the adapter does not have yet. submitList may accept a commit callback, but that depends on how CategoryAdapter is declared. An AdapterDataObserver works with any RecyclerView adapter. I handle onItemRangeInserted for a diffed update and onChanged for a full refresh, and both lead to the same function.

I keep the category itself rather than its index between the two steps. If a second list arrives before the first has been applied, an index taken from the first could be wrong by then. Looking the category up in shownCategories when the adapter reports the change gives its position in the latest list, and a result of -1 simply means no scroll. For the same reason tracking must run before submitList, since an adapter that updates synchronously would notify before the category had been recorded.

The first list after the screen opens needs care. If the user presses the add button before any list has arrived, a comparison against an empty list would make the whole first load look like growth and use up the flag. shownCategories is therefore null until a list has been delivered, and a null previous list records the new one but leaves the flag set. A list that is really empty is different: going from zero entries to one is a proper add, and it gives position 0.

The flag also has to be withdrawn when no add follows. If the user opens the add prompt and cancels it, isAwaitingNewCategory stays true, because the fragment gets no signal about the cancellation. A long press starts another action, so it clears the flag. setupViews clears the flag together with the remembered list and category, so that a cancelled add cannot affect a later visit when the fragment outlives its view. Lists of equal or smaller size never trigger a reveal: deleting one of twenty categories gives nineteen, and the size check returns early.

The adapter is created lazily and belongs to the fragment, so it can also outlive the view. Registering the observer in setupViews would register it again on a recreated view, and RecyclerView throws when the same observer is registered twice. I register it inside the lazy initializer instead, which runs once. A late notification may then arrive when there is no view, so revealNewCategory checks view before it touches binding.

I choose scrollToPosition over smoothScrollToPosition. The call happens inside an adapter notification, where the layout has not yet caught up with the new row, and a position that is resolved at the next layout suits that moment. It also avoids a long animation across many rows. The only new import is RecyclerView, which the view behind rcvListChecklistCategory already relies on. The call to the view model, the empty label and the arguments of submitList keep their present form.

A test should use a fake view model and a list taller than the screen. It should pin down that an add followed by a list with one extra entry brings that entry into view, whether it arrives first, in the middle or last. It should also check that the initial load does not scroll, that pressing add before the initial load still reveals the entry added afterwards, and that an add cancelled before a long press leaves the position alone when the list later grows. Recreating the view and adding again is worth a case too, because it exercises both the single registration and the reset in setupViews.

@@ -5,7 +5,8 @@
  * every toolbar menu item opens the archive screen. setupViews triggers loadCategories and
  * attaches the adapter before the observers receive data. It also requests a CHECKLIST_CATEGORY
  * banner, which onDestroy releases. Errors and UI events from the shared view model show as short
- * toasts.
+ * toasts. After the add button is used, the list scrolls to the category that appears as a
+ * result, wherever the sort order puts it.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.presentation.ui.fragments.home.tabMore.checkList.category
 
@@ -18,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.soltafen.all.languages.translator.free.voice.translation.R
 import com.soltafen.all.languages.translator.free.voice.translation.ads.banner.presentation.enums.BannerAdKey
@@ -35,7 +37,34 @@
      * click listeners are declared below and must be initialized first.
      */
     private val adapter: CategoryAdapter by lazy {
-        CategoryAdapter(requireContext(), itemClickListener, itemLongClickListener)
+        CategoryAdapter(requireContext(), itemClickListener, itemLongClickListener).apply {
+            // Registered once here, because the adapter can outlive the fragment's view.
+            registerAdapterDataObserver(newRowObserver)
+        }
+    }
+
+    /**
+     * True from a press on the add button until the list grows or another action starts.
+     */
+    private var isAwaitingNewCategory = false
+
+    /**
+     * The list delivered last, or null while this view has not received any.
+     */
+    private var shownCategories: List<Any>? = null
+
+    /**
+     * The added category, kept until the adapter reports that its row is in place.
+     */
+    private var categoryToReveal: Any? = null
+
+    /**
+     * The adapter may apply a list later than submitList returns, so scrolling waits for this.
+     */
+    private val newRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealNewCategory()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealNewCategory()
     }
 
     /**
@@ -53,6 +82,8 @@
      * The long press needs only a context, not an activity, unlike the archive row action.
      */
     private val itemLongClickListener: (Long) -> Unit = {
+        // An add that was cancelled before this must not claim a later change of the list.
+        isAwaitingNewCategory = false
         viewModel.onCategoryLongClickListener(requireContext(), it)
     }
 
@@ -65,8 +96,34 @@
         true
     }
 
+    /**
+     * Compares the incoming list with the previous one to find the category that was just added.
+     * If more than one entry is unfamiliar, none is chosen and the list stays where it is.
+     */
+    private fun trackNewCategory(categories: List<Any>) {
+        val previous = shownCategories
+        shownCategories = categories.toList()
+        if (!isAwaitingNewCategory || previous == null || categories.size <= previous.size) return
+
+        isAwaitingNewCategory = false
+        categoryToReveal = categories.singleOrNull { it !in previous }
+    }
+
+    private fun revealNewCategory() {
+        val category = categoryToReveal ?: return
+        categoryToReveal = null
+        if (view == null) return
+
+        val position = shownCategories.orEmpty().indexOf(category)
+        if (position >= 0) {
+            binding.rcvListChecklistCategory.scrollToPosition(position)
+        }
+    }
+
     override fun observeData() {
         viewModel.checklistCategories.observe(viewLifecycleOwner) { categories ->
+            // Must come before submitList, which may notify the row observer immediately.
+            trackNewCategory(categories)
             adapter.submitList(categories)
             // Hidden as soon as at least one category arrives.
             binding.mtvEmptyChecklistCategory.isVisible = categories.isEmpty()
@@ -84,6 +141,11 @@
 
     override fun setupViews() {
         AnalyticsLogger.logScreen("CHECK_LIST_CATEGORY_SCREEN")
+
+        // The fragment can outlive its view, so nothing from an earlier visit may trigger a scroll.
+        isAwaitingNewCategory = false
+        shownCategories = null
+        categoryToReveal = null
 
         viewModel.loadCategories()
         binding.rcvListChecklistCategory.adapter = adapter
@@ -103,6 +165,7 @@
         // The view model handles adding a category; this list updates only through the
         // checklistCategories observer.
         binding.mbAddChecklistCategory.setOnClickListener {
+            isAwaitingNewCategory = true
             viewModel.onAddCategoryListener(requireContext())
         }
     }
